The continuation in `then(Task)` decides whether to stop with FALSE through a temporary flag that starts false, is flipped inside a nested branch and is then tested again. The rule it encodes is simple, but it takes careful reading to see it. The rule should read directly, sit apart from the task chaining, and the method's behaviour must not change in any case.

Today `then(Task)` first returns FALSE when `task2` failed or has no result. Before that, it declares `boolean z2 = false`. Inside `if (task3.isSuccessful())` it sets `z2` to true when the second container is null or its `c` differs from the first container's `c`, and returns FALSE when `z2` is still false. The outcome is that FALSE comes back only when `task3` succeeded with a non-null container whose `c` equals `configContainer.c`. In every other case the chain goes on. The double negation and the flag that is declared before the first early return hide that. The comment above the block has to spell the rule out because the code does not.

I want that condition stated once, positively, in a small private static helper named `matchesFirst`. It takes the first container and the second task. It returns false when the task failed. Otherwise it casts the result and returns `other != null && first.c.equals(other.c)`. `then` then reads as two guard clauses followed by the chaining call, with no mutable local. I considered collapsing everything into one long boolean expression inside `then`. But mixing the `isSuccessful()` check, the cast and the null test on one line would be as hard to read as the flag. A named helper also gives the comment a single place to live. The helper goes at the end of the class so it does not crowd the callback methods that make up the class's public surface.

Evaluation order matters for edge cases. In the present code, `configContainer.c.equals(...)` runs only when the second container is non-null, because `||` short-circuits. The helper keeps the same guard through `&&`, so a null second result never reaches `equals`. A null `c` on the first container throws in exactly the same situations as before. `getResult()` on `task3` is still called only after `isSuccessful()` returns true. No caller can see any of this. The method signature, the returned tasks and the `ActionDispatcher(firebaseRemoteConfig, 4)` continuation on `firebaseRemoteConfig.c` stay as they are. The comment above the check needs rewording to match the new shape, and the helper's own comment carries the full rule.

Take a first container whose `c` is some value V. If `task3` succeeded with a container whose `c` also equals V, the present code computes `z2 = false` and returns `Tasks.forResult(Boolean.FALSE)`. The new code gets true from `matchesFirst` and returns the same FALSE task. If `task3` failed, the present code skips the block and chains `firebaseRemoteConfig.e.c(configContainer)`. The helper returns false, so the new code chains the same way. If `task3` succeeded but its result is null, the present code sets `z2 = true` and chains. The helper returns false and the new code chains too.

A test should pin down all four cases. First, `task2` unsuccessful or null gives FALSE. Second, `task3` successful with an equal `c` gives FALSE. Third, `task3` successful with a different `c` or a null result continues the chain. Fourth, `task3` failed continues the chain. The test should also confirm that `getResult()` on a failed `task3` is never called.

@@ -56,23 +56,14 @@
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.c;
         Task task2 = (Task) this.d;
         Task task3 = (Task) this.e;
-        boolean z2 = false;
         // A failed first task, or one with no result, resolves to FALSE with no further work.
         if (!task2.isSuccessful() || task2.getResult() == null) {
             return Tasks.forResult(Boolean.FALSE);
         }
         ConfigContainer configContainer = (ConfigContainer) task2.getResult();
-        // If the second task failed, it is ignored and the chain continues. If it succeeded, FALSE
-        // is returned only when its container is non-null and its c equals the first container's
-        // c; a null second result goes on.
-        if (task3.isSuccessful()) {
-            ConfigContainer configContainer2 = (ConfigContainer) task3.getResult();
-            if (configContainer2 == null || !configContainer.c.equals(configContainer2.c)) {
-                z2 = true;
-            }
-            if (!z2) {
-                return Tasks.forResult(Boolean.FALSE);
-            }
+        // FALSE is also returned when the second task matches the first container.
+        if (matchesFirst(configContainer, task3)) {
+            return Tasks.forResult(Boolean.FALSE);
         }
         // The first container goes to firebaseRemoteConfig.e.c, then ActionDispatcher kind 4 runs
         // on the executor held in firebaseRemoteConfig.c; then returns that chained task.
@@ -95,4 +86,16 @@
     public final void onPositiveClick(DialogMaker dialogMaker) {
         PayPalSnappingRecyclerView.a((PEnums.TransitionName) this.c, (PayPalSnappingRecyclerView) this.d, (PYPLCheckoutUtils.FallbackScenario) this.e, dialogMaker);
     }
+
+    /*
+     * True only when the second task succeeded with a non-null container whose c equals the
+     * first container's c. A failed second task or a null second result never matches.
+     */
+    private static boolean matchesFirst(ConfigContainer first, Task second) {
+        if (!second.isSuccessful()) {
+            return false;
+        }
+        ConfigContainer other = (ConfigContainer) second.getResult();
+        return other != null && first.c.equals(other.c);
+    }
 }
